Several endpoint constants write out the full server address by hand instead of building on the shared base URL. Anyone pointing the app at a different server by changing the base URL would find the cash, locate, message-clean and post-ticket-order calls still going to the old server. A few endpoints are also declared twice under different names as separate literals, so a path fix in one copy can silently miss the other. Every address should follow the base URL, and each duplicated endpoint should be spelled out only once. Today's string values must stay exactly the same.

This class is a flat list of compile-time String constants, one per server endpoint. Most of them are written as BASE_URL plus a relative path, which is clearly the intended pattern: BASE_URL sits at the top with a comment, and the bulk of the class follows it. A cluster in the middle does not. CASH_LIST, CASH_DRAW_DETAIL, WITH_DRAW, CASH_VIEW, VIEW_WITHDRAW, VIEW_POST_TICKET_ORDER, VIEW_POST_TICKET_ORDERF, ACCOUNT_BALANCE, CASH_ALL, BORKER_LOCATE, CLEART_MESSAGE, URL_CLEAR_NEWS and CASH_WITHDRAW all spell out the scheme, host, port and context path as one literal. The comments next to some of them already say so, and the header comment at the top of the class admits that "some spell out the full address literally".

The practical cost is that BASE_URL is not really the single place that decides where the app talks to. Today the literals happen to match BASE_URL character for character, so nothing is broken yet. But if BASE_URL is pointed at a different server, every relative constant moves with it while those thirteen keep hitting the old address. The cash screens and the locate and message-clean calls would quietly split across two servers, which is the kind of fault that is hard to spot because each request on its own looks fine.

The second weakness is duplication. The comments already record that SHOW_REMAING and ACCOUNT_BALANCE are the same cash/viewBalance endpoint, CASH_LIST and WITH_DRAW are both cash/listWithdraw, CASH_DRAW_DETAIL and CASH_VIEW are both cash/view, VIEW_POST_TICKET_ORDER and VIEW_POST_TICKET_ORDERF are both order/viewPostTicketOrder, and CLEART_MESSAGE and URL_CLEAR_NEWS are both systemMessage/clean. Two more pairs have no comment: ORDER_DETAIL and ORDER_VIEW both append "order/view", and UPLOAD_URL_URL and LIST_INVITATION_CODES both append "broker/listInvitationCodes". Each pair is two independent literals, so correcting one path leaves the other stale.

I want every address to derive from BASE_URL, and each duplicated endpoint to be spelled out once, with the other names declared as aliases of it. That is one rewrite of how the class expresses its addresses, not a change to any address.

For the literals, the fix is mechanical: replace the full literal with BASE_URL plus the tail after the context path. For CASH_LIST, the current literal is the base address followed by "cash/listWithdraw", and BASE_URL + "cash/listWithdraw" concatenates to exactly the same characters, because BASE_URL already ends with the slash after the context path. The same holds for "cash/view", "cash/viewWithdraw", "order/viewPostTicketOrder", "cash/listAll", "broker/locate", "systemMessage/clean" and "cash/withdraw". I check each tail against the literal it replaces so that no slash is doubled or dropped.

For the aliases, I declare the second name as just the first name, for example WITH_DRAW = CASH_LIST. A simple-name reference to a static final String initialised with a constant expression is itself a constant expression, so the alias remains a compile-time constant. That matters here because the header comment says the values are inlined into callers. Code that uses them in a switch label or an annotation keeps compiling, and the inlined bytes in recompiled callers are the same strings as before.

Which name in each pair becomes canonical is decided by declaration order, not taste. Java rejects a simple-name reference to a static field in another static field's initializer when that field is declared further down, even for constants. SHOW_REMAING appears well before ACCOUNT_BALANCE, so ACCOUNT_BALANCE becomes the alias. ORDER_DETAIL precedes ORDER_VIEW, UPLOAD_URL_URL precedes LIST_INVITATION_CODES, and within the cash cluster CASH_LIST, CASH_DRAW_DETAIL, VIEW_POST_TICKET_ORDER and CLEART_MESSAGE each come before their twins. Picking the earlier one every time keeps each alias a backward reference and avoids qualified forward references, which would work but read oddly.

I considered grouping the paths by module, with a prefix for broker/, order/, cash/ and so on, and building everything from those. It would touch nearly every line in the class for little gain. The real defects are the literals that bypass BASE_URL and the duplicated literals, and the existing BASE_URL + path style already handles the rest well. I also do not want to delete any of the duplicate names. They are public constants, other classes probably use some of them, and removing one would break those callers. Aliasing keeps every name and its value intact.

The comments need to follow the code. The header comment's claim that some addresses are written out literally becomes false, so I rewrite it to say every address is built from BASE_URL and that duplicated endpoints are declared once with aliases. The notes on SHOW_REMAING, CASH_LIST and CASH_DRAW_DETAIL currently talk about literals that ignore BASE_URL. They become notes that name the endpoint and point at the alias. Each alias gets a short comment naming what it aliases. I keep the existing Chinese labels, such as 账户金额, 提现列表 and 提现记录查看, and the trailing-comment style where a line already had one, so the class reads as before.

Two examples with values. CLEART_MESSAGE today is the full literal ending in "systemMessage/clean". Afterwards it is BASE_URL + "systemMessage/clean", the identical string. URL_CLEAR_NEWS today is a second copy of that literal, and afterwards it is CLEART_MESSAGE, still the identical string. If BASE_URL were later set to another server, both would follow it. Today neither would. Likewise ACCOUNT_BALANCE today is a literal ending in "cash/viewBalance", while SHOW_REMAING is BASE_URL + "cash/viewBalance". After the change ACCOUNT_BALANCE is SHOW_REMAING, so the two cannot differ even if that path is ever corrected.

A few edge cases. Constants whose paths merely look alike stay separate. URL_REGISTER and URL_REGISTER2, URL_EXPRESS and URL_CONFIRM_SHIPPING1, POST_TICKET_UPDATE_INFO and POST_TICKET_UPDATE, and LIST_BY_KEYWORD and POST_TICKET are documented as distinct endpoints, and their paths differ, so I leave them alone. GET_MARKED_FOR_ORDER sits between the message constants and CASH_WITHDRAW and already uses BASE_URL, so it stays as it is. VIEW_WITHDRAW has no twin, so it only gets rebased. No request path, query or protocol changes, so the server sees exactly the same URLs.

Because the values are inlined, callers compiled before this change already hold the literal strings, and those strings do not change. Recompiled callers get the same strings through the new expressions. Nothing outside this class has to change.

A test should pin this down with plain assertions. Each of the thirteen formerly literal constants should still equal its previous full string, and each should start with BASE_URL. Each alias should equal its canonical partner: ACCOUNT_BALANCE with SHOW_REMAING, WITH_DRAW with CASH_LIST, CASH_VIEW with CASH_DRAW_DETAIL, VIEW_POST_TICKET_ORDERF with VIEW_POST_TICKET_ORDER, URL_CLEAR_NEWS with CLEART_MESSAGE, ORDER_VIEW with ORDER_DETAIL and LIST_INVITATION_CODES with UPLOAD_URL_URL. A broader sweep over every public static String field, checking that it starts with BASE_URL, would guard against a full literal creeping back in.

@@ -1,8 +1,9 @@
 /*
- * Collects server endpoint addresses as string constants. Most are built by appending an API path
- * to BASE_URL, while some spell out the full address literally. All are compile-time constants and
- * are inlined into the code that uses them, so a change here needs that code recompiled. Several
- * names hold the same endpoint.
+ * Collects server endpoint addresses as string constants. Every address is built by appending an
+ * API path to BASE_URL, so moving the server means changing BASE_URL alone. All are compile-time
+ * constants and are inlined into the code that uses them, so a change here needs that code
+ * recompiled. Where several names hold the same endpoint, one of them spells out the path and the
+ * others are declared as aliases of it, so the copies cannot drift apart.
  */
 package cn.nortedex.broker.constants;
 
@@ -54,8 +55,7 @@
     public static final String URL_REGISTER2 = BASE_URL + "broker/register2";
 
     /**
-     * Same endpoint as ACCOUNT_BALANCE, which writes the full address out instead of using
-     * BASE_URL.
+     * 账户余额. Canonical name for cash/viewBalance; ACCOUNT_BALANCE is an alias of it.
      */
     public static final String SHOW_REMAING = BASE_URL + "cash/viewBalance";
     //退出登录
@@ -133,47 +133,55 @@
      */
     public static final String URL_NEWS_LIST = BASE_URL + "systemMessage/list";//新消息
     /**
-     * Written in full rather than built from BASE_URL, so changing BASE_URL does not move it;
-     * WITH_DRAW holds the identical address.
-     */
-    public static final String CASH_LIST = "https://api.ticketbroker.example:81/broker-api/cash/listWithdraw";//提现列表
-    /**
-     * Identical to CASH_VIEW; both are literal and ignore BASE_URL.
-     */
-    public static final String CASH_DRAW_DETAIL = "https://api.ticketbroker.example:81/broker-api/cash/view";// 提现记录查看
-
-    public static final String WITH_DRAW = "https://api.ticketbroker.example:81/broker-api/cash/listWithdraw";
-
-    public static final String CASH_VIEW = "https://api.ticketbroker.example:81/broker-api/cash/view";
-    public static final String VIEW_WITHDRAW = "https://api.ticketbroker.example:81/broker-api/cash/viewWithdraw";
-    /**
-     * VIEW_POST_TICKET_ORDERF holds the identical address.
-     */
-    public static final String VIEW_POST_TICKET_ORDER = "https://api.ticketbroker.example:81/broker-api/order/viewPostTicketOrder";
-
-    public static final String VIEW_POST_TICKET_ORDERF = "https://api.ticketbroker.example:81/broker-api/order/viewPostTicketOrder";
-
-    /**
-     * 账户金额
-     */
-    public static final String ACCOUNT_BALANCE = "https://api.ticketbroker.example:81/broker-api/cash/viewBalance";
+     * Canonical name for cash/listWithdraw; WITH_DRAW is an alias of it.
+     */
+    public static final String CASH_LIST = BASE_URL + "cash/listWithdraw";//提现列表
+    /**
+     * Canonical name for cash/view; CASH_VIEW is an alias of it.
+     */
+    public static final String CASH_DRAW_DETAIL = BASE_URL + "cash/view";// 提现记录查看
+
+    /**
+     * Alias of CASH_LIST.
+     */
+    public static final String WITH_DRAW = CASH_LIST;
+
+    /**
+     * Alias of CASH_DRAW_DETAIL.
+     */
+    public static final String CASH_VIEW = CASH_DRAW_DETAIL;
+    public static final String VIEW_WITHDRAW = BASE_URL + "cash/viewWithdraw";
+    /**
+     * Canonical name for order/viewPostTicketOrder; VIEW_POST_TICKET_ORDERF is an alias of it.
+     */
+    public static final String VIEW_POST_TICKET_ORDER = BASE_URL + "order/viewPostTicketOrder";
+
+    /**
+     * Alias of VIEW_POST_TICKET_ORDER.
+     */
+    public static final String VIEW_POST_TICKET_ORDERF = VIEW_POST_TICKET_ORDER;
+
+    /**
+     * 账户金额. Alias of SHOW_REMAING, which spells out cash/viewBalance.
+     */
+    public static final String ACCOUNT_BALANCE = SHOW_REMAING;
 
     /**
      * 全部资金明细
      */
-    public static final String CASH_ALL = "https://api.ticketbroker.example:81/broker-api/cash/listAll";
+    public static final String CASH_ALL = BASE_URL + "cash/listAll";
     /**
      * 经纪人定位
      */
-    public static final String BORKER_LOCATE = "https://api.ticketbroker.example:81/broker-api/broker/locate";
-    /**
-     * 清空消息提示
-     */
-    public static final String CLEART_MESSAGE = "https://api.ticketbroker.example:81/broker-api/systemMessage/clean";
-    /**
-     * Identical to CLEART_MESSAGE.
-     */
-    public static final String URL_CLEAR_NEWS = "https://api.ticketbroker.example:81/broker-api/systemMessage/clean";
+    public static final String BORKER_LOCATE = BASE_URL + "broker/locate";
+    /**
+     * 清空消息提示. Canonical name for systemMessage/clean; URL_CLEAR_NEWS is an alias of it.
+     */
+    public static final String CLEART_MESSAGE = BASE_URL + "systemMessage/clean";
+    /**
+     * Alias of CLEART_MESSAGE.
+     */
+    public static final String URL_CLEAR_NEWS = CLEART_MESSAGE;
     /**
      * 获取订单标记
      */
@@ -182,7 +190,7 @@
     /**
      * 提现
      */
-    public static final String CASH_WITHDRAW = "https://api.ticketbroker.example:81/broker-api/cash/withdraw";
+    public static final String CASH_WITHDRAW = BASE_URL + "cash/withdraw";
 
     /**
      * 主页统计信息接口
@@ -213,8 +221,10 @@
      * Keyword listing under postTicket, separate from LIST_BY_KEYWORD, which searches under order.
      */
     public static final String POST_TICKET = BASE_URL + "postTicket/listByKeyword";
-    //订单查看
-    public static final String ORDER_VIEW = BASE_URL + "order/view";
+    /**
+     * 订单查看. Alias of ORDER_DETAIL, which spells out order/view.
+     */
+    public static final String ORDER_VIEW = ORDER_DETAIL;
     //申请退款中订单列表
     public static final String LISTDRAWBACKAPPLYINGORDER = BASE_URL + "order/listDrawbackApplyingOrder";
     //按照订单的各个状态返回各个状态的数量
@@ -229,7 +239,10 @@
     public static final String LIST_OUT_OF_STOCK = BASE_URL + "postTicket/listOutOfStock";
     public static final String POST_TICKET_CREATE = BASE_URL + "postTicket/create";
     public static final String POST_TICKET_VIEW_INFOS = BASE_URL + "postTicket/viewInfos";
-    public static final String LIST_INVITATION_CODES = BASE_URL + "broker/listInvitationCodes";
+    /**
+     * Alias of UPLOAD_URL_URL, which spells out broker/listInvitationCodes.
+     */
+    public static final String LIST_INVITATION_CODES = UPLOAD_URL_URL;
     public static final String LIST_PUBLISHED = BASE_URL + "postTicket/listPublished";
     public static final String LIST_APPLYING = BASE_URL + "postTicket/listApplying";
     public static final String LIST_APPROVED = BASE_URL + "postTicket/listApproved";
